Each startup that finds the master server token file creates another type 3 token, but nothing at startup removes the ones earlier startups left behind. Once they are used up or expired they stay in the database until someone runs a full cleanup.

Startup should clear out type 3 tokens that can no longer be used whenever it is about to issue a new one. Tokens that are still usable, and tokens of other types, must stay. A failed removal must not stop the new token. Removed tokens no longer count or resolve in lookups, and the removal is logged but not audited.

When the master server token file exists, createMasterServerSpecificToken logs that it is creating a token and goes straight on to build one. Nothing at that point looks at what previous startups stored. Each run with the file in place therefore adds one more type 3 row, and the older rows stay whether or not anyone can still use them.

The only place in the code I am touching that removes unusable tokens in bulk is cleanupTokenWithDeleteReqData. It walks everything from tokenRepository.findAll, collects each token whose isValid result is nonzero, and passes the list to deleteAll. It takes an audit identity and a delete request, so it is an operation somebody has to ask for. Type 3 tokens are produced by the service itself, so it seems right that the service also clears its own leftovers.

I could call that cleanup from startup, but it is too broad. Its loop has no type condition, so a restart would also delete unusable tokens that administrators created, and it would send an audit entry under an identity that means nothing at startup. What I want to share is only the question of which tokens are unusable. I move that loop into a private findUnusableTokens, let the cleanup call it, and let a new private method, removeUnusableMasterServerTokens, narrow the result to type 3.

Sharing the scan matters beyond saving lines. If startup had its own idea of an expired or spent token, the two could drift apart, and a token might be deleted at boot that the cleanup would have kept. With one helper, the test is the same nonzero isValid result in both places. The helper keeps the null check on the findAll result and returns an empty list when nothing matches, so the cleanup still reaches deleteAll and the audit with the same list it builds today.

I also considered deleting every earlier type 3 token, on the grounds that the file is about to be overwritten. That goes too far. An installation may already have read the earlier value and not yet used it, and a restart in between would break it. A token for which isValid returns 0 therefore stays, and only those that would be refused anyway are removed.

The removal runs before the new token is created. That way the new token cannot be a candidate at all, whatever isValid makes of a row saved a moment earlier, and I need no exclusion by name. The cost is that if creation then fails, the old rows are already gone, but they were unusable, so nothing of value is lost. The call sits inside the branch that has found the file, which means a startup without the file still does nothing.

Failure handling needs its own decision. The surrounding method already logs and swallows exceptions, but if the removal relied on that, a database hiccup during housekeeping would skip the creation that follows. So removeUnusableMasterServerTokens catches and logs its own exceptions and returns, and startup proceeds to the token it actually needs. The cleanup keeps its existing catch clauses around the call to the helper, and since the helper translates nothing, connectivity and timeout errors still arrive there as the types those clauses expect.

As an example, take a store with three tokens: a type 3 token whose isValid is nonzero, a type 3 token whose isValid is 0, and a type 1 token whose isValid is nonzero. Today a startup with the file present touches none of them and adds its own, leaving four rows. With the new lines, findUnusableTokens returns the first and the third, the type check keeps only the first, deleteAll receives that one, and after creation three rows remain: the usable type 3 token, the type 1 token and the new one.

Running the cleanup on the original three tokens gives the same result before and after. Today the loop collects the first and third because both are nonzero, and the helper returns those same two in the order findAll yields them. If all tokens are valid, the cleanup passes an empty list to deleteAll just as it does now, whereas the startup path returns early and only writes a debug line, since a call with nothing to delete is pointless there.

Some effects are visible outside. Any total over the stored rows drops by the number removed, and looking up one of those tokens by value or name finds nothing, where before it found a token that could not be used. A later cleanup will not list them in its audit either, because they are already gone. I leave the startup removal unaudited on purpose, in line with how creation treats type 3, and write an info line with the count instead, so there is still a trace in the log.

The type comparison uses getTokenType().intValue() against 3, the literal the creation code already describes as the master server install token. A row with no type at all would make that call fail, but the exception stays inside the new method, so the worst outcome is that the old rows survive until the next cleanup. If two servers shared a database and started together, one might try to delete rows the other had just removed; how the repository reacts to that still has to be checked, but it too would end in the log and not in a missing token.

A test should use a mocked repository whose findAll returns the mix above and verify that deleteAll receives exactly the unusable type 3 token, and that this happens before save is called for the new one. A second case should make findAll or deleteAll throw and check that the new token is still saved and its value written to the file. A third should confirm that nothing is queried when the file is absent, and a fourth that the cleanup still deletes and audits unusable tokens of every type.

@@ -6,7 +6,8 @@
  * error becomes a GenericException. Creation, deletion and cleanup hand the affected tokens to
  * TokenMgmtAudit. setAuditUserIdentity fills the AuditUserIdentity that those audit calls receive,
  * caching host details per certificate principal. At startup, if a token file location exists, a
- * type 3 token is created and its value is written into that file.
+ * type 3 token is created and its value is written into that file; type 3 tokens that can no
+ * longer be used are removed just before that.
  */
 package com.cyvira.security.token.service;
 
@@ -113,7 +114,8 @@
     /**
      * Runs once after injection completes. Only when the file at
      * NBUtil.getMasterServerTokenLocation() already exists does it create a type 3 token and
-     * overwrite the file with the plain token value; otherwise it does nothing. Every exception is
+     * overwrite the file with the plain token value; otherwise it does nothing. Before creating
+     * the token it removes the type 3 tokens that can no longer be used. Every exception is
      * logged and swallowed, so despite the throws clause a failure never propagates out of bean
      * startup.
      */
@@ -123,6 +125,9 @@
         try {
             File file = new File(NBUtil.getMasterServerTokenLocation());
             if (file.exists()) {
+                // Runs before the new token is created, so the new token can never be among those
+                // removed. A failure in here is swallowed and does not prevent the creation.
+                removeUnusableMasterServerTokens();
                 LOGGER.info(LOG_PREFIX + "creating master server specific token.");
                 String tokenName = masterServerTokenName;
                 // An empty host ID leaves the token unbound: createToken skips the host existence
@@ -163,6 +168,32 @@
     }
 
     /**
+     * Deletes the type 3 tokens for which isValid returns nonzero. Earlier startups leave them
+     * behind, and getTokenList never shows them. Type 3 tokens that are still valid are kept,
+     * because an installation may already have read their value. No audit record is written, just
+     * as createToken writes none for type 3. Every exception is logged and swallowed, so the
+     * calling startup can still create its new token.
+     */
+    private void removeUnusableMasterServerTokens() {
+        try {
+            List<CertificateToken> staleTokens = new ArrayList<>();
+            for (CertificateToken token : findUnusableTokens()) {
+                if (token.getTokenType().intValue() == 3) {
+                    staleTokens.add(token);
+                }
+            }
+            if (staleTokens.isEmpty()) {
+                LOGGER.debug(LOG_PREFIX + "no unusable master server specific tokens to remove.");
+                return;
+            }
+            tokenRepository.deleteAll(staleTokens);
+            LOGGER.info(LOG_PREFIX + "removed unusable master server specific tokens, count: " + staleTokens.size());
+        } catch (Exception e) {
+            LOGGER.error(LOG_PREFIX + "removing unusable master server specific tokens failed with exception: " + e.toString());
+        }
+    }
+
+    /**
      * Rejects the request if the name already exists (ignoring case) or if a non-empty host ID is
      * unknown to CertificateService. Otherwise it generates a value, saves a new CertificateToken
      * and audits it unless its type is 3. Lookup failures are rethrown by category, as in save.
@@ -421,16 +452,7 @@
     public void cleanupTokenWithDeleteReqData(TokenDeleteRequestData tokenDelReq, AuditUserIdentity adtUsr) {
         List<CertificateToken> tokenList;
         try {
-            Iterable<CertificateToken> tokenItr = tokenRepository.findAll();
-            tokenList = new ArrayList<>();
-            if (tokenItr != null) {
-                for (CertificateToken token : tokenItr) {
-                    int retval = token.isValid();
-                    if (retval != 0) {
-                        tokenList.add(token);
-                    }
-                }
-            }
+            tokenList = findUnusableTokens();
             LOGGER.debug("deleting tokens and count of tokens is: " + tokenList.size());
             tokenRepository.deleteAll(tokenList);
         } catch (CannotCreateTransactionException e) {
@@ -447,6 +469,24 @@
         LOGGER.debug("auditing, cleanup token: " + tokenDelReq + ", Audit user: " + adtUsr);
         tokenMgmtAudit.auditCleanupToken(tokenList, tokenDelReq, adtUsr);
         LOGGER.info(LOG_PREFIX + "auditing done for delete token.");
+    }
+
+    /**
+     * Loads every token and returns those for which isValid returns nonzero, whatever their type.
+     * The list is empty, never null, when there are none. Repository errors are not translated
+     * here, so each caller handles them in its own way.
+     */
+    private List<CertificateToken> findUnusableTokens() {
+        List<CertificateToken> unusableTokens = new ArrayList<>();
+        Iterable<CertificateToken> tokenItr = tokenRepository.findAll();
+        if (tokenItr != null) {
+            for (CertificateToken token : tokenItr) {
+                if (token.isValid() != 0) {
+                    unusableTokens.add(token);
+                }
+            }
+        }
+        return unusableTokens;
     }
 
     /**
